The contract summary loading screen trusts its input too much. An intent without a contract id makes it request contract 0, which is nobody's contract. A loaded summary whose payment plan dates are blank, malformed or impossible still goes on to conversion, so the user risks a crash or a wrong date.

Both cases should end in the screen's existing generic error. Without a contract id, or with an id of 0, nothing should be requested. With an unreadable first due, last due or contract date, the summary screen should not open. Valid contracts must behave as they do today.

The screen has two inputs, the contract id in the intent and the summary that comes back for it, and at present it checks neither. Both gaps have the same effect: the screen carries on with something that cannot describe a contract. I treat them as one problem with one outcome, which is the generic error that the screen already shows for failures other than network ones.

The first gap is the id. `contractId` is read with `getLongExtra(ARGS_CONTRACT_ID, NULL)`, and `NULL` is `0L`, so a missing extra silently becomes 0. The comment on the property says outright that the request is then sent with contract id 0, and the comment above `createIntent` repeats it. `setup` goes straight from `hideCloseButton()` to `loadSummary()` without looking at the value. What the user sees then depends on how the backend answers a question that should never have been asked.

The second gap is the payment plan. `buildPaymentPlanModel` calls `toDate("yyyy-MM-dd")` on `firstInstallmentDueDate`, `lastInstallmentDueDate` and `contractDate`, and its comment only says that the strings are expected in that format. `onSuccess` calls `navigateToSummary(vo)` unconditionally, so nothing on that path asks whether the expectation holds. I still have to check how `toDate` treats a bad string. It probably wraps `SimpleDateFormat`, in which case malformed text either throws or yields no date, and an impossible day rolls over into another one.

For the id, the right place for the check is `setup`, after tracking and hiding the button and before loading. A comparison with `NULL` followed by `showGenericError()` and a `return` means that the view model is neither asked to load nor observed. Keeping the tracking call first means that an opening without an id is still counted as a screen view, as it is now. I prefer this to a check inside `loadSummary`, because `setup` would then go on to observe a state that nothing is going to produce.

The retry needs no check of its own. It belongs to the network error dialog, and that dialog follows a load, which only starts once the id has passed the check in `setup`. Since `contractId` is lazy, its value cannot change between the first load and a retry.

I compare with `NULL` only and do not reject every number below 1. Zero already means "no contract" here, and an explicit 0 cannot be told apart from a missing extra once `getLongExtra` has returned. Nothing in this class says what a negative id means, so such an id keeps going to the view model as it does today. Throwing from `createIntent` for 0 would be another option, but it would move the failure into the calling screen and would still miss an intent built without the factory. The routes implementation obtains its intent from `createIntent(context, id)`, and that signature stays the same.

For the dates, the check belongs in `onSuccess`, before any card model is built. Checking inside `buildPaymentPlanModel` would be too late to be tidy, because that function has to return a model and has no good way to say that there is none. Passing an absent date to the card is not obviously possible either, since I would have to confirm that the card accepts one. A generic catch around the navigation would hide unrelated programming errors, and it would not notice a date that was quietly rolled over.

The check itself parses each string with `SimpleDateFormat` in non-lenient mode, using the overload that takes a `ParsePosition`. That overload returns null on failure instead of throwing, so the result is a plain comparison. Non-lenient mode is what catches "2021-02-30" or "0000-00-00", which the lenient default accepts and turns into other days. The overload also ignores text after the matched part, so "2021-03-15T00:00:00" still counts as readable. I want that, because such a value may well convert correctly at present, and I have no reason to start refusing it.

Strict parsing has a trap with time zones. A pattern without a time means midnight, and in some zones the daylight saving change happens at midnight, so that this moment does not exist on one day of the year. A strict parser in the device's zone could refuse a perfectly good date for that reason. The check therefore uses UTC. The parsed value is thrown away and only its existence matters, so the zone has no influence on the date that `toDate` later produces for the card.

Take a summary with first due date "2021-03-15", last due date "2022-02-15" and contract date "2021-02-30". Under the present lines all three strings go to `toDate`, and if that conversion is lenient, `hiredOnDate` becomes 2 March 2021, a day the contract never mentioned. Under the new lines the first two parse, the third gives null, `hasReadableDates` is false and `onSuccess` calls `showGenericError()`. With "2021-02-28" as the contract date, all three parse and `navigateToSummary(vo)` runs as before. For the id, an intent without the extra gives `0L`. Today that leads to `loadSummary()` with 0, whereas afterwards the comparison with `NULL` is true and `setup` returns before loading.

A null deserves a word as well. The VO is probably filled by a JSON mapper, and some mappers can leave a null in a property declared as non-null. The check therefore accepts a nullable string and treats null, empty and blank text as unreadable.

The pattern string is now needed in both the check and the three conversions, so it becomes a constant in the companion object. Its value is the same "yyyy-MM-dd", so conversions of good dates are unaffected. Without a shared constant, someone could later alter the format in one place and have the check approve strings that the conversion cannot read. Several comments also have to follow: the file header, the one on `contractId`, the one on `buildPaymentPlanModel`, and the one above `createIntent` that promises a load of contract 0.

One consequence should be accepted knowingly. If `toDate` happens to tolerate a blank date and the card copes with it, a contract with such a date opens today and will show the generic error afterwards. I think that is right for a screen that presents contractual dates, since an error is more honest than a card with a gap or a wrong day. I offer no retry in this case, because loading again would most likely return the same strings. It is also worth checking that the generic error can be shown as early as `onCreate`, which probably holds.

Tests should pin down both ends. An intent without the extra, and one created with 0, should show the generic error and never call `loadSummary` on the view model, while an id such as 42 should load exactly once. For the dates, each of the three fields should be made bad in turn, with a blank string, "15/03/2021" and "2021-02-30", and no summary intent should be started. A plan with three good dates, and one with a trailing time part, should still navigate. One run with the default zone set to a place that changes its clocks at midnight, using the date of that change, would protect the choice of UTC.

@@ -4,7 +4,8 @@
  * and observes the view model's state LiveData. On success it turns the single VO into five card
  * models plus the product code, starts the summary screen through the injected routes and finishes
  * itself. A network error shows a dialog whose retry loads again; any other error shows the
- * generic error.
+ * generic error. So does an intent without a contract id, for which nothing is loaded, and a
+ * loaded summary whose payment plan dates cannot be read, which is not handed off.
  */
 package br.com.daldadex.iti.feature.ui.summarycontractmanagementloading
 
@@ -33,13 +34,19 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.inject
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
 class AfterSalesSummaryContractManagementLoadingActivity :
     AfterSalesBaseLoadingActivity(R.layout.after_sales_activity_summary_contract_management_loading) {
 
     private val closeLoadingButton: AfterSalesButtonIcon by lazy { findViewById<AfterSalesButtonIcon>(R.id.btCloseLoading) }
     /**
-     * Read lazily on first use in loadSummary; if the extra is absent, getLongExtra returns the
-     * NULL constant, 0L, so the request is sent with contract id 0.
+     * Read lazily on first use in setup; if the extra is absent, getLongExtra returns the NULL
+     * constant, 0L. NULL stands for "no contract": setup then shows the generic error and never
+     * calls loadSummary, so no request is sent with contract id 0.
      */
     private val contractId: Long by lazy { intent.getLongExtra(ARGS_CONTRACT_ID, NULL) }
     private val tracker: AfterSalesSummaryContractManagementLoadingTracker by inject()
@@ -54,6 +61,12 @@
     private fun setup() {
         tracker.trackLoadingScreen()
         hideCloseButton()
+        // Without a contract there is nothing to load or to observe. A retry only follows a load,
+        // so it needs no check of its own.
+        if (contractId == NULL) {
+            showGenericError()
+            return
+        }
         // Loading starts before the observer is attached; LiveData keeps its latest value and
         // delivers it once the observer is registered and active, so no state is lost.
         loadSummary()
@@ -112,8 +125,45 @@
         finish()
     }
 
+    /**
+     * The summary is only handed off when every date of its payment plan can be read. Otherwise
+     * the generic error is shown, without a retry, because loading again would most likely bring
+     * back the same dates.
+     */
     private fun onSuccess(vo: SummaryContractManagementLoadingVO) {
-        navigateToSummary(vo)
+        if (hasReadableDates(vo)) {
+            navigateToSummary(vo)
+        } else {
+            showGenericError()
+        }
+    }
+
+    /**
+     * Covers exactly the dates that buildPaymentPlanModel converts.
+     */
+    private fun hasReadableDates(vo: SummaryContractManagementLoadingVO): Boolean =
+        listOf(
+            vo.paymentPlan.firstInstallmentDueDate,
+            vo.paymentPlan.lastInstallmentDueDate,
+            vo.paymentPlan.contractDate
+        ).all { isReadableDate(it) }
+
+    /**
+     * Blank text, another format and impossible days such as "2021-02-30" are not readable. Text
+     * after the date, for example a time, is ignored.
+     */
+    private fun isReadableDate(value: String?): Boolean {
+        if (value.isNullOrBlank()) return false
+
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US).apply {
+            // A lenient format would roll an impossible day over into the next month.
+            isLenient = false
+            // In some zones midnight does not exist on the day the clocks change, and a strict
+            // format could refuse that day. UTC has no such gaps.
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        // This overload returns null instead of throwing when the text does not match.
+        return format.parse(value, ParsePosition(0)) != null
     }
 
     private fun handleError(e: Throwable) {
@@ -175,15 +225,17 @@
         )
 
     /**
-     * The due and contract dates are expected as "yyyy-MM-dd" strings.
+     * The due and contract dates are expected as DATE_PATTERN strings. onSuccess has already
+     * turned away a summary in which one of them cannot be read, so a date added here has to be
+     * added to hasReadableDates too.
      */
     private fun buildPaymentPlanModel(vo: SummaryContractManagementLoadingVO): AfterSalesSummaryCardPaymentPlan.Model =
         AfterSalesSummaryCardPaymentPlan.Model(
             qtdOfInstallments = vo.paymentPlan.numberOfInstallments,
             valueOfInstallments = vo.paymentPlan.installmentValue,
-            firstPaymentIn = vo.paymentPlan.firstInstallmentDueDate.toDate("yyyy-MM-dd"),
-            lastPaymentIn = vo.paymentPlan.lastInstallmentDueDate.toDate("yyyy-MM-dd"),
-            hiredOnDate = vo.paymentPlan.contractDate.toDate("yyyy-MM-dd"),
+            firstPaymentIn = vo.paymentPlan.firstInstallmentDueDate.toDate(DATE_PATTERN),
+            lastPaymentIn = vo.paymentPlan.lastInstallmentDueDate.toDate(DATE_PATTERN),
+            hiredOnDate = vo.paymentPlan.contractDate.toDate(DATE_PATTERN),
             isAutomaticDebit = vo.automaticDebit.isChecked
         )
 
@@ -210,8 +262,13 @@
         private const val ARGS_CONTRACT_ID = "ARGS_CONTRACT_ID"
         private const val NULL = 0L
 
+        // Shared by the check of the payment plan dates and by their conversion, so that both
+        // expect the same format.
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
         // A caller that does not use this factory leaves the extra unset, and the screen then
-        // loads contract 0.
+        // shows the generic error. A contractId of 0 is treated the same way, because it cannot
+        // be told apart from a missing extra.
         fun createIntent(context: Context, contractId: Long): Intent =
             Intent(context, AfterSalesSummaryContractManagementLoadingActivity::class.java).apply {
                 putExtra(ARGS_CONTRACT_ID, contractId)
